The filter tabs accept a tab index of 4, which reloads the list with the default command. Today that click leaves the tab styling untouched, so whichever tab was highlighted before stays highlighted while the list shows something else. The screen then claims a filter that no longer applies.

Index 4 should work as a deliberate "no filter" choice: the list reloads with the default command as it does now, and none of the three tabs stays highlighted. The styling of tabs 1 to 3 must look exactly as it does today.

The listener reads `tabIndex` from the clicked `AddresseTextView` and returns early for anything at or below 0 or above 4. It then copies the tab's coordinates and `itemGuid` into the activity and sets `cmdType` to 10008 as a default. Three `if` branches follow, for positions 1, 2 and 3. Each sets `pendingTab`, may change `cmdType`, and restyles the three tab views. After the branches the adapter is cleared and notified, `page` goes back to 1, and `reloadList` runs.

Position 4 passes the guard but matches no branch. The comment above the guard says so: it keeps the default command, changes no tab styling and still reloads. The reload and the default command are reasonable for a "show everything" tab. The styling is the gap. If the user is on the stores tab and then triggers index 4, the stores tab keeps the `tabbar_selected` drawable and the theme colour, yet the list is rebuilt with command 10008 instead of 10069. The highlight now points at a filter that is not in effect.

The fix is to have position 4 clear the highlight from all three tabs. Writing a fourth copy of the six or so styling lines would make the duplication worse. Each branch already repeats the same pattern. It looks up two views and resets them with `setBackgroundDrawable(null)` and black text. It looks up the third view and gives it the selected drawable, padding `(0,0,6,5)` and `white_theme_color`. The only thing that differs between branches is which of `filter_mappers`, `filter_stores` and `filter_my` is the selected one.

So I pull that pattern into one private helper that takes the selected position. It keeps the three view ids in an array in mappers, stores, my order, matching positions 1, 2 and 3. It resets every tab whose position is not the selected one. Then, only if the position lies between 1 and 3, it highlights that tab. Branches 1 to 3 call it with their own number, and a new branch for position 4 calls it with 0. With 0 every tab is reset and nothing is highlighted.

I prefer this to a branch that only resets the three views. With the helper, the "highlight this one, reset the rest" rule lives in one place, and the no-selection case comes from the same rule rather than being a special copy.

I want the tabs of positions 1 to 3 to look exactly as they do now, so I check the order of calls. Today branch 1 resets stores and then my before highlighting mappers. Branch 2 resets mappers and then my before highlighting stores. Branch 3 resets mappers and then stores before highlighting my. The helper walks the ids in array order, skips the selected one, and applies the highlight afterwards. That yields exactly those three sequences. The reset path still does not touch padding, and the selected path still sets the same padding, drawable and colour. The comment that explained the selected styling moves onto the helper, where the styling now lives. The comment on the guard and the one listing which branch highlights which tab are reworded so they no longer claim that index 4 changes no styling.

Everything else in the branches stays put. Tab 1 keeps its choice between 10011, 10008 and 10018, depending on `cmdTypeName`, `catGuid` and `arValue`. Tabs 2 and 3 keep 10069 and 10070, and each sets `pendingTab` as before. For position 4 I deliberately leave `pendingTab` unchanged and `cmdType` at the default 10008. What reads `pendingTab` elsewhere in the activity, probably something that restores the highlighted tab, still has to be checked. If it does restore the highlight, it may need to learn about the "nothing highlighted" state. Setting `pendingTab` to a new value here without knowing that could break the restore, so I keep it out of this change. Indexes outside 1 to 4 still return before anything happens, and the adapter clear, page reset and reload after the branches are unchanged.

Here is a concrete case. The user has the stores tab selected, so `pendingTab` is 2 and stores carries `tabbar_selected`, and then a view with `tabIndex` 4 is clicked. Under the present lines, `cmdType` becomes 10008, no branch runs, stores stays highlighted, mappers and my stay black, and the list reloads. Under the new lines, `cmdType` is still 10008 and the list reloads the same way. The helper receives 0, so all three views get a null background and black text, and no view gets the selected drawable.

A second case is clicking tab 3 from any state. Under both versions `cmdType` becomes 10070, `pendingTab` becomes 3, mappers and stores are reset in that order, and my gets the drawable, padding `(0,0,6,5)` and the theme colour.

A test should pin down four things. Index 4 leaves all three tab views without a background and with black text, whatever was highlighted before. It still sets `cmdType` to 10008, resets `page` to 1 and calls `reloadList`. Indexes 1, 2 and 3 produce the same single highlighted view, the same padding and the same command values as before. Indexes 0 and 5 still change nothing at all. The helper's own bound check matters here: a position of 0 or anything above 3 must never index the id array, which is why the highlight step is guarded separately from the reset loop.

@@ -22,9 +22,8 @@
 			AddresseTextView clickedTabView = (AddresseTextView) v;
 			if (clickedTabView != null) {
 				int clickedPos = clickedTabView.tabIndex;
-				// Indexes outside 1 to 4 are ignored; index 4 passes this check but matches no
-				// branch below, so it keeps the default command, changes no tab styling and still
-				// reloads.
+				// Indexes outside 1 to 4 are ignored; index 4 keeps the default command, clears
+				// the highlight from all three tabs and reloads.
 				if (clickedPos <= 0 || clickedPos > 4) return;
 
 				// Both coordinate pairs and the item guid come from the clicked tab and overwrite
@@ -36,8 +35,8 @@
 				activity.arValue = clickedTabView.itemGuid;	
 	
 				activity.cmdType = 10008;
-				// Each branch highlights one tab: 1 the mappers tab, 2 the stores tab, 3 the my
-				// tab.
+				// Branches 1 to 3 highlight one tab: 1 the mappers tab, 2 the stores tab, 3 the my
+				// tab. Branch 4 highlights none.
 				if (clickedPos == 1) {
 					activity.pendingTab = 1;
 					// Tab 1 picks one of three commands: a 'cat' command type in any case with a
@@ -52,53 +51,18 @@
 			    			activity.cmdType = 10018;
 			    		}
 		    		}
-					AddresseTextView storeTabView = (AddresseTextView) activity.findViewById(R.id.filter_stores);
-					storeTabView.setBackgroundDrawable(null);
-					storeTabView.setTextColor(activity.getResources().getColor(R.color.black));
-	
-					AddresseTextView myTabView = (AddresseTextView) activity.findViewById(R.id.filter_my);
-					myTabView.setBackgroundDrawable(null);
-					myTabView.setTextColor(activity.getResources().getColor(R.color.black));
-					
-					AddresseTextView mapperTabView = (AddresseTextView) activity.findViewById(R.id.filter_mappers);
-					// The selected tab gets the highlight drawable, right and bottom padding of 6
-					// and 5 pixels and the theme text colour; the other two lose their background
-					// and turn black.
-					mapperTabView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tabbar_selected));
-					mapperTabView.setPadding(0,0,6,5);
-					mapperTabView.setTextColor(activity.getResources().getColor(R.color.white_theme_color));
+					highlightTab(1);
 				} else if (clickedPos == 2) {
 					activity.pendingTab = 2;
 					activity.cmdType = 10069;
-					
-					AddresseTextView mapperTabView = (AddresseTextView) activity.findViewById(R.id.filter_mappers);
-					mapperTabView.setBackgroundDrawable(null);
-					mapperTabView.setTextColor(activity.getResources().getColor(R.color.black));
-					
-					AddresseTextView myTabView = (AddresseTextView) activity.findViewById(R.id.filter_my);
-					myTabView.setBackgroundDrawable(null);
-					myTabView.setTextColor(activity.getResources().getColor(R.color.black));
-					
-					AddresseTextView storeTabView = (AddresseTextView) activity.findViewById(R.id.filter_stores);
-					storeTabView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tabbar_selected));
-					storeTabView.setPadding(0,0,6,5);
-					storeTabView.setTextColor(activity.getResources().getColor(R.color.white_theme_color));
+					highlightTab(2);
 				} else if (clickedPos == 3) {
 					activity.pendingTab = 3;
 					activity.cmdType = 10070;
-					
-					AddresseTextView mapperTabView = (AddresseTextView) activity.findViewById(R.id.filter_mappers);
-					mapperTabView.setBackgroundDrawable(null);
-					mapperTabView.setTextColor(activity.getResources().getColor(R.color.black));
-					
-					AddresseTextView storeTabView = (AddresseTextView) activity.findViewById(R.id.filter_stores);
-					storeTabView.setBackgroundDrawable(null);
-					storeTabView.setTextColor(activity.getResources().getColor(R.color.black));
-					
-					AddresseTextView myTabView = (AddresseTextView) activity.findViewById(R.id.filter_my);
-					myTabView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tabbar_selected));
-					myTabView.setPadding(0,0,6,5);
-					myTabView.setTextColor(activity.getResources().getColor(R.color.white_theme_color));
+					highlightTab(3);
+				} else if (clickedPos == 4) {
+					// No filter tab matches the default command, so none stays highlighted.
+					highlightTab(0);
 				}
 				
 				// Clearing and notifying the adapter empties the visible list before reloadList
@@ -109,4 +73,24 @@
 				activity.reloadList();
 			} 
 		}
+		
+		// The selected tab gets the highlight drawable, right and bottom padding of 6 and 5
+		// pixels and the theme text colour; every other tab loses its background and turns
+		// black. A position outside 1 to 3 leaves all three tabs unhighlighted.
+		private void highlightTab(int selectedPos) {
+			int[] tabIds = { R.id.filter_mappers, R.id.filter_stores, R.id.filter_my };
+			for (int i = 0; i < tabIds.length; i++) {
+				if (i + 1 != selectedPos) {
+					AddresseTextView tabView = (AddresseTextView) activity.findViewById(tabIds[i]);
+					tabView.setBackgroundDrawable(null);
+					tabView.setTextColor(activity.getResources().getColor(R.color.black));
+				}
+			}
+			if (selectedPos >= 1 && selectedPos <= tabIds.length) {
+				AddresseTextView selectedView = (AddresseTextView) activity.findViewById(tabIds[selectedPos - 1]);
+				selectedView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tabbar_selected));
+				selectedView.setPadding(0,0,6,5);
+				selectedView.setTextColor(activity.getResources().getColor(R.color.white_theme_color));
+			}
+		}
 	}
